A product fetch that fails looks exactly like a machine with nothing listed: a refused request, a timeout and a reply we cannot interpret all come back as an empty list. Callers therefore cannot decide whether to keep what they already have or clear it. Offer a way to fetch the catalogue that tells these endings apart, gives the HTTP status of a refused request or the underlying error where there is one, and delivers the raw inventory rows belonging to that same fetch. Existing callers of fetchProducts and getLastRawResponses must keep getting what they get today.

The need comes from what fetchProducts can express. Its return type is a plain list, so every ending has to be squeezed into one. The branch for a non-2xx status logs the status message and yields emptyList(). The IOException handler does the same after logging, and so does the general Exception handler. A successful reply with no products also gives an empty list. Four quite different situations leave the function as one value, and the only record of the difference is in the log.

That matters because the right reaction differs. An empty catalogue is information about the machine, and stored products can reasonably be cleared on it. A timeout says nothing about the machine at all. I know that the product repository calls fetchProducts in several places and also reads getLastRawResponses. What it does with an empty list still has to be checked, but with this signature it cannot make the distinction even if it wants to.

There is a less obvious case inside the parsing. The body is tried against the nested shape, then the Retool shape, then the generic API shape. Each attempt turns both an exception and a missing list into emptyList(), and ifEmpty moves on to the next. When nothing fits, the last emptyList() is the answer. A 2xx reply carrying an error object is thus reported as zero products, on the same path as a genuine reply whose result list is empty. Looking at the HTTP status alone would not reveal this one.

So I want an outcome type whose cases match the endings the code already goes through. Loaded carries the products and the raw rows, Rejected carries the status code, Unreachable carries the IOException, Unreadable stands for a 2xx reply without a usable list, and Failed carries any other exception. I keep Failed apart from Unreadable because the general handler covers the whole try block, including making the call and mapping the rows, and calling all of that a bad reply would be wrong.

The function that does the work becomes fetchCatalogue, and fetchProducts becomes a thin reduction of it: the products for Loaded, an empty list for everything else. Changing the return type of fetchProducts would break its callers, and throwing would be worse, since they are written against a function that absorbs these failures. Keeping one implementation underneath also means that the two entry points cannot drift apart in how they parse or map.

Another option that the class itself suggests is a second piece of remembered state next to lastRawResponses, something like the status of the last fetch. I decide against it. The class is a singleton and that field is shared between calls, so two overlapping fetches can already leave a caller reading rows from the other one. A remembered status would have the same weakness. A returned value belongs to the call that produced it.

The same argument is why Loaded includes the raw rows. The field is replaced only after a successful response with a body, so after a failed fetch getLastRawResponses still hands back the previous rows while the product list is empty. With Loaded, both lists come from one reply and stand in the same order, because the products are mapped directly from those rows. I keep the getter and its behaviour as they are and only spell out in its comment when it is emptied and when it is left alone.

To recognise an unreadable reply, parsing has to stop flattening null into an empty list too early. I move it into parseRows, which returns a nullable list, with a small readShape helper that logs a parse error and gives null. The order of shapes stays nested, Retool, API, and the first one with any rows still wins. The log texts come out the same as well, since the helper builds them from the names Nested, Retool and API.

The last line of parseRows carries the rule: it returns api, or else retool, or else nested. By then nested and retool are each either null or empty, because anything with rows has returned already. If the API shape has rows, they are the result. If not, any empty list that was found is returned, and null comes out only when no shape held a list. The adapters are still built before any of the attempts, so a problem in building one still ends in the general handler rather than passing for a parse failure.

Take a 200 reply with the body {"message":"unknown machine"}. Today each attempt either throws or finds no list, every one of them turns into emptyList(), and the caller gets an empty list. With the new lines all three readShape calls give null, parseRows gives null, and fetchCatalogue returns Unreadable. fetchProducts still returns an empty list for it, and the raw rows are still set to empty, because the null is read as zero rows before that point.

Compare the body {"results":[]}. Today this too ends as an empty list, indistinguishable from the first. With the new lines the Retool attempt yields an empty list, which is not null, and the API attempt probably yields nothing. The result is Loaded with no products and no raw rows, which is the honest answer for an empty catalogue. A 503 gives Rejected(503) where today it gives only an empty list, and a read timeout gives Unreachable with the exception attached.

One assumption needs checking: the response models should leave a missing list as null or refuse to parse. If one of them declares an empty list as its default, an unrelated object could pass as an empty catalogue through that shape. The null handling in the present parsing suggests that the lists are absent when the reply lacks them, but it is worth confirming. The wrong answer there would be no worse than today's.

A few edges stay deliberate. An IOException while the body is being read counts as Unreachable, since no complete reply arrived. A malformed-JSON error does not reach that handler, because readShape catches it first. The else branch also covers a successful status with a missing body, and there Rejected with a 2xx code would be misleading, so that case gives Unreadable. Several comments describe the old empty-list results, including the one at the top and the one about the else branch, and they have to say what now happens.

Tests should pin each ending through fetchCatalogue: a non-2xx status with its code, a dropped connection, a body matching no shape, an empty list in each of the three shapes, and a populated one where the products and raw rows line up. Alongside each of them fetchProducts should give the list it gives now. One more is worth having for the getter: rows from an earlier success survive a refused request but not an unreadable 2xx reply.

@@ -3,7 +3,8 @@
  * objects, running the blocking call on the IO dispatcher. The body is tried against three
  * response shapes in turn. The parsed rows are kept for getLastRawResponses and then mapped, with
  * each slot's status reduced to a number by resolveSlotStatus. Failures at the HTTP, network or
- * parsing step are logged and give an empty list instead of an exception, so callers see the same
+ * parsing step are logged and reported by fetchCatalogue as distinct outcomes instead of
+ * exceptions. fetchProducts reduces every failure to an empty list, so its callers see the same
  * result for an outage as for an empty catalogue.
  */
 package com.ixvivo.data.network
@@ -38,15 +39,47 @@
     private val appSecrets: AppSecrets
 ) {
     /**
+     * How one fetch ended. Only [Loaded] says anything about the catalogue itself.
+     */
+    sealed class FetchOutcome {
+        /** The reply was read; both lists hold the same rows in the same order, possibly none. */
+        data class Loaded(
+            val products: List<Product>,
+            val rawResponses: List<ProductResponse>
+        ) : FetchOutcome()
+        
+        /** The server answered with a status outside the 2xx range. */
+        data class Rejected(val statusCode: Int) : FetchOutcome()
+        
+        /** No complete reply arrived, because of a timeout or a connection failure. */
+        data class Unreachable(val cause: IOException) : FetchOutcome()
+        
+        /** A 2xx reply arrived, but none of the known shapes finds a product list in it. */
+        object Unreadable : FetchOutcome()
+        
+        /** Any other error while making the call or mapping its rows. */
+        data class Failed(val cause: Exception) : FetchOutcome()
+    }
+    
+    /**
      * Shared between calls, it starts empty and is replaced only after a successful response with
      * a body, so after a failed fetch it still holds the previous result.
      */
     private var lastRawResponses: List<ProductResponse> = emptyList()
     
     /**
-     * Fetch all available products from the API
-     */
-    suspend fun fetchProducts(): List<Product> = withContext(Dispatchers.IO) {
+     * Fetch all available products from the API. Every failure gives an empty list; use
+     * [fetchCatalogue] to tell a failure from a catalogue without products.
+     */
+    suspend fun fetchProducts(): List<Product> = when (val outcome = fetchCatalogue()) {
+        is FetchOutcome.Loaded -> outcome.products
+        else -> emptyList()
+    }
+    
+    /**
+     * Fetch all available products from the API and report how the call ended
+     */
+    suspend fun fetchCatalogue(): FetchOutcome = withContext(Dispatchers.IO) {
         Log.d("NetworkProductFetcher", "Fetching products from API")
         
         // A new client is built on every call, with 15-second connect, read and write timeouts.
@@ -79,44 +112,14 @@
             val body = response.body?.string()
             
             // A non-2xx status or a missing body goes to the else branch, which logs the status
-            // message and returns an empty list.
+            // message and reports the reply as rejected or unreadable.
             if (response.isSuccessful && body != null) {
                 Log.d("NetworkProductFetcher", "API response body (first 500): ${body.take(500)}...")
                 
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                val retoolAdapter = moshi.adapter(RetoolResponse::class.java)
-                val apiAdapter = moshi.adapter(ApiResponse::class.java)
-                val nestedAdapter = moshi.adapter(NestedApiResponse::class.java)
-                
-                // Try the nested format first, then the plain Retool format, then the generic API format
-                val parsedProducts = try {
-                    // Each stage falls through via ifEmpty, so the next shape is tried both when
-                    // parsing throws and when it succeeds with no results; if all three come back
-                    // empty, the result is an empty list.
-                    val nested = nestedAdapter.fromJson(body)
-                    nested?.data?.body?.results ?: emptyList()
-                } catch (e: Exception) {
-                    Log.e("NetworkProductFetcher", "Nested parsing failed", e)
-                    emptyList()
-                }.ifEmpty {
-                    try {
-                        val retool = retoolAdapter.fromJson(body)
-                        retool?.results ?: emptyList()
-                    } catch (e: Exception) {
-                        Log.e("NetworkProductFetcher", "Retool parsing failed", e)
-                        emptyList()
-                    }.ifEmpty {
-                        try {
-                            val api = apiAdapter.fromJson(body)
-                            api?.data ?: emptyList()
-                        } catch (e: Exception) {
-                            Log.e("NetworkProductFetcher", "API parsing failed", e)
-                            emptyList()
-                        }
-                    }
-                }.also { 
+                // Null when none of the known shapes holds a product list; the logging below and
+                // getLastRawResponses treat that as zero rows.
+                val readRows = parseRows(body)
+                val parsedProducts = readRows.orEmpty().also {
                     Log.d("NetworkProductFetcher", "Parsed ${it.size} products from API")
                     if (it.isEmpty()) Log.w("NetworkProductFetcher", "API returned 0 products")
                 }
@@ -153,24 +156,37 @@
                         maxQty = pr.max_qty,
                         slotStatus = normalized
                     )
+                }.let { products ->
+                    // Zero rows mean an empty catalogue only if some shape did hold a list.
+                    if (readRows == null) {
+                        FetchOutcome.Unreadable
+                    } else {
+                        FetchOutcome.Loaded(products, readRows)
+                    }
                 }
             } else {
                 Log.e("NetworkProductFetcher", "API request failed: ${response.message}")
-                emptyList()
+                if (response.isSuccessful) {
+                    FetchOutcome.Unreadable
+                } else {
+                    FetchOutcome.Rejected(response.code)
+                }
             }
         } catch (e: IOException) {
             // Timeouts and connection failures arrive here as IOException; any other exception
-            // thrown inside the try is caught below, and both return an empty list.
+            // thrown inside the try is caught below, and each is handed on in its outcome.
             Log.e("NetworkProductFetcher", "Network error fetching products", e)
-            emptyList()
+            FetchOutcome.Unreachable(e)
         } catch (e: Exception) {
             Log.e("NetworkProductFetcher", "General error fetching products", e)
-            emptyList()
+            FetchOutcome.Failed(e)
         }
     }
     
     /**
-     * Get the raw API responses with inventory data
+     * Get the raw API responses with inventory data. An unreadable 2xx reply empties them, while a
+     * refused request or a network failure leaves the earlier rows in place. The rows in
+     * [FetchOutcome.Loaded] always belong to the fetch that returned them.
      */
     fun getLastRawResponses(): List<ProductResponse> = lastRawResponses
     
@@ -197,4 +213,38 @@
             }
         }
     }
+    
+    /**
+     * Reads the rows from a reply body, trying the nested format, then the plain Retool format,
+     * then the generic API format; the first with any rows wins. Null means none held a list.
+     */
+    private fun parseRows(body: String): List<ProductResponse>? {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val retoolAdapter = moshi.adapter(RetoolResponse::class.java)
+        val apiAdapter = moshi.adapter(ApiResponse::class.java)
+        val nestedAdapter = moshi.adapter(NestedApiResponse::class.java)
+        
+        val nested = readShape("Nested") { nestedAdapter.fromJson(body)?.data?.body?.results }
+        if (!nested.isNullOrEmpty()) return nested
+        val retool = readShape("Retool") { retoolAdapter.fromJson(body)?.results }
+        if (!retool.isNullOrEmpty()) return retool
+        val api = readShape("API") { apiAdapter.fromJson(body)?.data }
+        // An empty list from any shape still counts as a reply that was read.
+        return api ?: retool ?: nested
+    }
+    
+    /**
+     * Runs the parser of one shape; a parse error is logged and gives null, like a missing list
+     */
+    private fun readShape(
+        name: String,
+        read: () -> List<ProductResponse>?
+    ): List<ProductResponse>? = try {
+        read()
+    } catch (e: Exception) {
+        Log.e("NetworkProductFetcher", "$name parsing failed", e)
+        null
+    }
 }
